When the delete test or the album-dots test fails, the report says almost nothing. A leftover file shows only a bare AssertionError with no path. A dot in the wrong state shows two numbers and no index. The failures should say which file or which dot broke the rule. The album test should also check every remaining child file and every dot in the visible window.

The delete test checks files with bare assertFalse and assertTrue calls on new File(...).exists(). When one of these fails, JUnit throws an AssertionError with no message. The report shows only the line number, so it does not say whether the child, the album's other child, the post picture or the shared profile picture stayed on disk. It also does not give the path, and the path is what tells me where the file came from. The row counts and the boolean results of deleteItem and deleteMediaById are just as silent: "expected:<2> but was:<3>" does not say that the count is of children left after one delete. The indicator test has the same gap. Its loop asserts View.GONE for indexes 0 to 2, and a failure prints "expected:<8> but was:<4>" without the dot index or the selected page.

I could wrap these checks in helper methods such as an assertGone(path). But that would add a third region for a handful of calls. It would also hide which step of the delete sequence failed, unless the step were passed in anyway. Inline messages keep the sequence readable top to bottom. Each message can say what that step expects, such as "shared profile picture removed while another post uses it". Paths are joined into the message so the leftover file is named.

Two checks are also thinner than their comments. The album comment says deleting the album removes its remaining children and their files, but only children.get(2) is checked. Child 1 also survives the first delete, so I loop from index 1 to the end of children and check each file with its path in the message. The indicator's Javadoc says indexes 3 to 7 are the visible ones, but the test only counts five visible dots and checks the first three are GONE. A second loop that asserts View.VISIBLE for each of 3 to 7, with the index in the message, makes that promise explicit. It agrees with the existing count: 8 dots, 3 GONE and 5 VISIBLE leave no other arrangement. So it tightens the check without changing what passes today.

No check is loosened. Each assertion keeps its expected value and its argument order, and only gains a leading message. The 3-page part of the indicator test and the cursor adapter test stay as they are.

Two examples. Suppose the album delete leaves the file of child 1 behind. Today nothing fails there, because that file is never checked. After the change, the loop fails with "album child file still on disk: " followed by that child's display URL. Suppose instead that dot 1 comes out INVISIBLE after selectPage(5). Today the report is "expected:<8> but was:<4>". After the change it begins "dot 1 should be GONE with page 5 selected", so the broken dot and page are clear without a debugger.

@@ -131,23 +131,30 @@
 
         // Deleting a child removes its file and its row; deleting the same child again returns
         // false.
-        assertTrue(database().deleteItem(children.get(0), 3));
-        assertFalse(new File(children.get(0).getDisplayUrl()).exists());
-        assertEquals(2, database().queryChildren(album).getCount());
-        assertFalse(database().deleteItem(children.get(0), 1));
+        assertTrue("first delete of the child failed", database().deleteItem(children.get(0), 3));
+        assertFalse("child file still on disk: " + children.get(0).getDisplayUrl(),
+                new File(children.get(0).getDisplayUrl()).exists());
+        assertEquals("children left after deleting one", 2, database().queryChildren(album).getCount());
+        assertFalse("deleting an already deleted child reported success",
+                database().deleteItem(children.get(0), 1));
 
         // Deleting the album also removes its remaining children and their files, but the profile
         // picture stays while the other post still uses it.
-        assertTrue(database().deleteMediaById(album));
-        assertEquals(0, database().queryChildren(album).getCount());
-        assertFalse(new File(children.get(2).getDisplayUrl()).exists());
-        assertTrue(new File(post.getProfilePicUrl()).exists());
+        assertTrue("album delete failed", database().deleteMediaById(album));
+        assertEquals("children left after deleting the album", 0, database().queryChildren(album).getCount());
+        for (int i = 1; i < children.size(); i++) {
+            assertFalse("album child file still on disk: " + children.get(i).getDisplayUrl(),
+                    new File(children.get(i).getDisplayUrl()).exists());
+        }
+        assertTrue("shared profile picture removed while another post uses it: " + post.getProfilePicUrl(),
+                new File(post.getProfilePicUrl()).exists());
 
         // Deleting the user's last post removes the shared profile picture as well.
-        assertTrue(database().deleteMediaById(first));
-        assertFalse(new File(post.getDisplayUrl()).exists());
-        assertFalse(new File(post.getProfilePicUrl()).exists());
-        assertEquals(0, database().countAll());
+        assertTrue("last post delete failed", database().deleteMediaById(first));
+        assertFalse("post file still on disk: " + post.getDisplayUrl(), new File(post.getDisplayUrl()).exists());
+        assertFalse("profile picture left after the user's last post: " + post.getProfilePicUrl(),
+                new File(post.getProfilePicUrl()).exists());
+        assertEquals("rows left after deleting everything", 0, database().countAll());
     }
 
     @Test
@@ -230,9 +237,14 @@
         adapter.setItems(items(8));
         assertEquals(8, dots.getChildCount());
         dots.selectPage(5);
-        assertEquals(5, visible(dots));
+        assertEquals("visible dots with page 5 of 8 selected", 5, visible(dots));
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, dots.getChildAt(i).getVisibility());
+            assertEquals("dot " + i + " should be GONE with page 5 selected",
+                    View.GONE, dots.getChildAt(i).getVisibility());
+        }
+        for (int i = 3; i < 8; i++) {
+            assertEquals("dot " + i + " should be VISIBLE with page 5 selected",
+                    View.VISIBLE, dots.getChildAt(i).getVisibility());
         }
     }
 
